When the launching intent names this panel's makeup mode but its SKU guid is empty or does not match any known SKU, the panel still acts on the link. It stores the template palettes, the SKU set and the "from deep link" mark in the shared makeup spec, and it counts the link as consumed. A later refresh then treats the panel as deep-linked even though no product exists behind it. A link whose SKU cannot be resolved should be ignored completely: nothing written to the spec, not counted as handled, and noted in the debug log. Valid links must behave exactly as they do now.

Today `loadSkuFromIntent` reads the intent extras, works out a `BeautyMode` from `SkuType`, and checks three things: the extras exist, the mode is this panel's mode, and `DataEditCenterProvider` holds no SKU for that mode yet. If all three hold, it sets `deepLinkHandled` and does everything else unconditionally. It calls `SkuManager3.getInstance().getSku(skuGuid, ...)` and passes the result straight to `DataEditCenterProvider.setSkuMetadata`, writes any non-empty template palette ids, writes a SKU set guid if one is given, and calls `markFromDeepLink` if any detail field is present. None of this depends on the SKU guid being non-empty or on the lookup finding anything.

That is the flaw. Take extras where `SkuType` names this panel's mode, `SkuGuid` is absent (so it reads as ""), and `SkuItemGuid` is "x". The current code calls `getSku("", ...)`, which probably yields null, and stores that. It asks the template for palettes of item "x" and stores whatever ids come back. It stores nothing for the set, because both set extras are empty. It marks the mode as coming from a deep link, because `itemGuid` is non-empty. Finally it sets `deepLinkHandled` to true. The later `pickItem` then reads a live spec that carries palette ids and a deep-link mark for a product that does not exist.

`deepLinkHandled` is never reset, as its own comment says. So on every `refreshPanel` the `init` path computes `shouldSelectTab` as true and calls `applySkuIfReady(true)` instead of `onDeepLinkLoaded`. `applySkuIfReady` guards on `hasSku()`, so nothing gets applied without a SKU. Even so, the panel's notion of "I came from a deep link" is wrong. The palettes and deep-link mark stay in the spec until the panel resets the mode.

What I want is simple to state. The link counts only if its SKU resolves, and a link that does not resolve leaves no trace at all. With the example above, nothing should be written to the spec, `deepLinkHandled` should stay false, and a debug line should record the unresolved guid.

The natural place to enforce this is the point where the metadata is fetched. I could just wrap the existing long block in another `if`. But the block already mixes parsing the extras, resolving the SKU, choosing the set guid and deciding the deep-link mark. Nesting it one level deeper would make it harder to read. The `hasItemGuid` name is also misleading, since that flag covers palettes and sets too.

So I am pulling the intent's request into a small static nested holder, `DeepLinkSku`. A factory builds it from the extras and returns null when there are none. That matches the old `extras != null` check, because a panel's own mode is never `UNDEFINED`. The holder reads the same keys with the same defaults. It has a `resolveSku` step that returns null for an empty guid and otherwise calls `getSku` with the same whitelist argument as before. It has a `store` step that writes the metadata, the palettes, the set guid and the mark.

`loadSkuFromIntent` then reads as the policy. It checks the mode and the empty slot exactly as before, resolves the SKU, and only on a non-null result sets `deepLinkHandled` and calls `store`. Otherwise it logs through `Log.d` with an `IllegalArgumentException`, the same shape the filter callback already uses for its disabled-effect case.

The template palette lookups stay inside `store` rather than in the factory. They ran only after the mode check passed, and I do not want every panel to query templates for a link aimed at another mode. Inside `store` the order stays the same. Palette ids are computed first, then the metadata is set, then the palette ids, the set guid and the mark are written.

The set choice keeps its exact rule. An explicit focus guid wins; otherwise the first element of the list is used. I return null when neither applies, rather than testing the chosen value for emptiness. The old code stored `skuSetGuids.get(0)` whenever the list was non-empty, even if that element was an empty string, and I want to keep that.

The detail test that decides `markFromDeepLink` is the same expression as before. It is true when the item, subitem, either palette or the focus id is non-empty, or when the set list has entries. I am naming it `hasDetail` because it is not about the item guid alone.

Second example, a valid link. `SkuType` names this mode, `SkuGuid` is a known guid G, focus is empty, and `SkuSetGuids` is [A, B]. Before: metadata for G is stored, the set A is stored, the mode is marked, and `deepLinkHandled` becomes true. After: `resolveSku` returns the same metadata for G, `store` writes it and A and the mark in the same order, and `deepLinkHandled` becomes true. Nothing a caller observes differs.

On edge cases: if `getSku` returns a non-null placeholder for unknown guids rather than null, the empty-guid check still catches the most common malformed link. Whether the lookup really returns null for unknown guids still has to be checked in `SkuManager3`. A rejected link leaves `DataEditCenterProvider` empty for the mode, so the next `init` after `refreshPanel` re-reads the intent. It rejects the link again and logs again, with no side effects, which is acceptable.

`SkuUnit2.isWhiteListed` is now called only for a non-empty guid, which can only avoid work. The back-button wiring and the `pickItem` call after the block stay as they are. `skuController` is still built first, so nothing downstream sees a different order.

Subclasses and other panels rely on `loadSkuFromIntent` only indirectly, through `init` and `applySkuIfReady`. `OneBrandHairDyePanel` overrides both `applySkuIfReady` and `buildSkuController`, and neither override touches this block. The new holder is package-private and adds no public surface. The class header and the `deepLinkHandled` comment both describe when the link is taken, so they need to mention that the SKU must resolve.

A test should pin down a few cases, with extras whose `SkuType` matches the panel. An empty `SkuGuid` plus an item guid must leave the spec's palettes, set and deep-link mark untouched and keep `deepLinkHandled` false. A resolvable guid with focus "" and sets [A, B] must store A and mark the mode. A resolvable guid with a focus guid F and the same list must store F. A link naming another mode must do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the one-brand live-camera makeup panels. It inflates the panel layout and builds
- * a SkuUnit2 controller. When the launching intent carries a SKU for this panel's beauty mode, it
- * stores that SKU, its palettes, SKU set and deep-link mark in the shared spec before the
+ * a SkuUnit2 controller. When the launching intent carries a SKU for this panel's beauty mode that
+ * resolves to a known SKU, it stores that SKU, its palettes, SKU set and deep-link mark in the
+ * shared spec before the
  * controller picks an item. init runs once the activity is created and again on refreshPanel; its
  * load pipeline shows the product info, then applies the SKU once through the subclass's
  * setSkuApplied. Subclasses supply the adapters and the effect step (hideCloseButton);
@@ -81,8 +82,9 @@
     /** The camera's effect controller, taken from the camera when the activity is created. */
     protected com.pf.makeupcam.camera.CameraFlags cameraCtrl;
     /**
-     * Set when this panel consumed the intent's SKU and never reset here, so an init run again
-     * through refreshPanel sees true.
+     * Set when this panel consumed the intent's SKU, which needs a SKU guid that resolves, and
+     * never reset here, so an init run again through refreshPanel sees true. A rejected link
+     * leaves it false.
      */
     private boolean deepLinkHandled;
     private RecyclerView mainMenuRecycler;
@@ -328,50 +330,18 @@
         // Must come first: later steps and the pickItem call below use this controller.
         skuController = buildSkuController().build();
 
-        final Bundle extras = Objects.requireNonNull(getActivity()).getIntent().getExtras();
-        final BeautyMode beautyMode = extras != null ? BeautyMode.valueOfDeepLinkType(extras.getString("SkuType")) : BeautyMode.UNDEFINED;
+        final DeepLinkSku deepLink = DeepLinkSku.fromExtras(Objects.requireNonNull(getActivity()).getIntent().getExtras());
         // The deep link is taken only when it names this panel's mode and no SKU is stored for
         // that mode yet, so it fills an empty slot and never replaces an earlier pick.
-        if (extras != null && beautyMode == getBeautyMode() && DataEditCenterProvider.getSkuMetadata(getBeautyMode()) == null) {
-            deepLinkHandled = true;
-            final String type = extras.getString("SkuType", "");
-            final String skuGuid = extras.getString("SkuGuid", "");
-            final String itemGuid = extras.getString("SkuItemGuid", "");
-            final String subItemGuid = extras.getString("SkuSubitemGuid", "");
-            // Palette ids come from the template for the type, item and subitem; empty ids are not
-            // stored below.
-            final String templateFirstPaletteId = SkuTemplateUtils.getFirstPaletteId(type, itemGuid, subItemGuid);
-            final String templateSecondPaletteId = SkuTemplateUtils.getSecondPaletteId(type, itemGuid, subItemGuid);
-
-            DataEditCenterProvider.setSkuMetadata(beautyMode, SkuManager3.getInstance().getSku(skuGuid, SkuUnit2.isWhiteListed(skuGuid)));
-
-            final List<String> skuSetGuids = extras.getStringArrayList("SkuSetGuids");
-            final String focusSkuSetGuid = extras.getString("focusSkuSetGuid", "");
-
-            if (!TextUtils.isEmpty(templateFirstPaletteId)) {
-                MakeupSpecManager.getInstance().setFirstPaletteId(beautyMode, templateFirstPaletteId);
-            }
-
-            if (!TextUtils.isEmpty(templateSecondPaletteId)) {
-                MakeupSpecManager.getInstance().setSecondPaletteId(beautyMode, templateSecondPaletteId);
-            }
-
-            // An explicit focus set wins; otherwise the first listed set is used. Example: focus
-            // empty and sets [A, B] gives A.
-            if (!TextUtils.isEmpty(focusSkuSetGuid)) {
-                MakeupSpecManager.getInstance().setSkuSetGuid(beautyMode, focusSkuSetGuid);
-            } else if (!CollectionUtils.isEmpty(skuSetGuids)) {
-                MakeupSpecManager.getInstance().setSkuSetGuid(beautyMode, skuSetGuids.get(0));
-            }
-
-            // True when any of the item, subitem, palette or focus ids is non-empty, or the set
-            // list has entries. Only then is the mode marked as coming from a deep link.
-            final boolean hasItemGuid = !(TextUtils.isEmpty(itemGuid) && TextUtils.isEmpty(subItemGuid)
-                    && TextUtils.isEmpty(templateFirstPaletteId) && TextUtils.isEmpty(templateSecondPaletteId)
-                    && TextUtils.isEmpty(focusSkuSetGuid)) || !CollectionUtils.isEmpty(skuSetGuids);
-
-            if (hasItemGuid) {
-                MakeupSpecManager.getInstance().markFromDeepLink(beautyMode);
+        if (deepLink != null && deepLink.beautyMode == getBeautyMode() && DataEditCenterProvider.getSkuMetadata(getBeautyMode()) == null) {
+            // A link whose SKU guid is empty or unknown is dropped whole: nothing reaches the
+            // spec and the panel does not count it as consumed.
+            final SkuMetadata metadata = deepLink.resolveSku();
+            if (metadata != null) {
+                deepLinkHandled = true;
+                deepLink.store(metadata);
+            } else {
+                Log.d("OneBrandBasePanel", "loadSkuFromIntent", new IllegalArgumentException("Deep-link SKU not found: " + deepLink.skuGuid));
             }
         }
 
@@ -391,6 +361,88 @@
     private void onSkuLoaded(Boolean skuLoaded) throws Exception {
         final SkuUnit2.Palette palette = skuController.getPalette();
         onSkuItemSelected(palette);
+    }
+
+    /**
+     * The SKU request carried by the launching intent's extras, read with the same keys and
+     * defaults the panel has always used.
+     */
+    static final class DeepLinkSku {
+        final BeautyMode beautyMode;
+        final String type;
+        final String skuGuid;
+        final String itemGuid;
+        final String subItemGuid;
+        final List<String> skuSetGuids;
+        final String focusSkuSetGuid;
+
+        private DeepLinkSku(Bundle extras) {
+            beautyMode = BeautyMode.valueOfDeepLinkType(extras.getString("SkuType"));
+            type = extras.getString("SkuType", "");
+            skuGuid = extras.getString("SkuGuid", "");
+            itemGuid = extras.getString("SkuItemGuid", "");
+            subItemGuid = extras.getString("SkuSubitemGuid", "");
+            skuSetGuids = extras.getStringArrayList("SkuSetGuids");
+            focusSkuSetGuid = extras.getString("focusSkuSetGuid", "");
+        }
+
+        /** Null when the intent has no extras, so no deep link is present. */
+        static DeepLinkSku fromExtras(Bundle extras) {
+            return extras != null ? new DeepLinkSku(extras) : null;
+        }
+
+        /** Null for an empty SKU guid; otherwise whatever the SKU manager holds for that guid. */
+        SkuMetadata resolveSku() {
+            return TextUtils.isEmpty(skuGuid) ? null : SkuManager3.getInstance().getSku(skuGuid, SkuUnit2.isWhiteListed(skuGuid));
+        }
+
+        /**
+         * An explicit focus set wins; otherwise the first listed set is used, and null means none.
+         * Example: focus empty and sets [A, B] gives A.
+         */
+        String pickSkuSetGuid() {
+            if (!TextUtils.isEmpty(focusSkuSetGuid)) {
+                return focusSkuSetGuid;
+            }
+            return CollectionUtils.isEmpty(skuSetGuids) ? null : skuSetGuids.get(0);
+        }
+
+        /**
+         * True when any of the item, subitem, palette or focus ids is non-empty, or the set list
+         * has entries. Only then is the mode marked as coming from a deep link.
+         */
+        boolean hasDetail(String firstPaletteId, String secondPaletteId) {
+            return !(TextUtils.isEmpty(itemGuid) && TextUtils.isEmpty(subItemGuid)
+                    && TextUtils.isEmpty(firstPaletteId) && TextUtils.isEmpty(secondPaletteId)
+                    && TextUtils.isEmpty(focusSkuSetGuid)) || !CollectionUtils.isEmpty(skuSetGuids);
+        }
+
+        /** Writes the resolved SKU, its palettes, SKU set and deep-link mark into the shared spec. */
+        void store(SkuMetadata metadata) {
+            // Palette ids come from the template for the type, item and subitem; empty ids are
+            // not stored.
+            final String templateFirstPaletteId = SkuTemplateUtils.getFirstPaletteId(type, itemGuid, subItemGuid);
+            final String templateSecondPaletteId = SkuTemplateUtils.getSecondPaletteId(type, itemGuid, subItemGuid);
+
+            DataEditCenterProvider.setSkuMetadata(beautyMode, metadata);
+
+            if (!TextUtils.isEmpty(templateFirstPaletteId)) {
+                MakeupSpecManager.getInstance().setFirstPaletteId(beautyMode, templateFirstPaletteId);
+            }
+
+            if (!TextUtils.isEmpty(templateSecondPaletteId)) {
+                MakeupSpecManager.getInstance().setSecondPaletteId(beautyMode, templateSecondPaletteId);
+            }
+
+            final String skuSetGuid = pickSkuSetGuid();
+            if (skuSetGuid != null) {
+                MakeupSpecManager.getInstance().setSkuSetGuid(beautyMode, skuSetGuid);
+            }
+
+            if (hasDetail(templateFirstPaletteId, templateSecondPaletteId)) {
+                MakeupSpecManager.getInstance().markFromDeepLink(beautyMode);
+            }
+        }
     }
 
     private void findMainMenuRecycler() {
